The test stand-in for the device key store accepts inputs that a real device refuses. Its key generator then fails in ways a device never would. A spec of the wrong type, or no spec at all, ends in a ClassCastException or a NullPointerException. Asking for a key without a successful init quietly files a key under a null alias. An impossible AES key size passes unnoticed. On the store side, deleting entries while walking the alias listing throws. Loading from a stream silently succeeds. Misuse should be refused the way a device refuses it, so tests catch it.

The stand-in registers a provider named "AndroidKeyStore" with two services that share the static KEYS map. The Generator takes its alias from a KeyGenParameterSpec in engineInit and writes each new key into KEYS under that alias. The Store reads, lists and deletes from the same map. The program's test base calls install() once, and from then on any code under test that asks for the AES key generator or the key store on that provider gets these classes. The point of the stand-in is that production code behaves in tests as it does on a device. That breaks down wherever the stand-in is more lenient than a device, or fails with a different kind of exception.

The spec-taking engineInit does nothing but cast. A spec of another type ends in a ClassCastException, which no caller of KeyGenerator.init expects. A null spec ends in a NullPointerException. KeyGeneratorSpi declares InvalidAlgorithmParameterException for exactly this overload, and that is what callers catch. So the natural fix is to check the spec and throw that checked exception, with a message that names what was received. I rule out keeping the cast and catching the ClassCastException, because the explicit instanceof test says plainly what is wanted. The javadoc above the method currently promises the ClassCastException, so it has to be rewritten to say what happens now.

The key size is the other part of the spec worth checking. The engineGenerateKey comment says every key is 32 random bytes whatever size is asked for. That is a deliberate simplification, and I keep it. Existing tests may rely on the keys being 256 bits, and honouring the size is not what this change is about. What a device does not do is accept a size AES cannot have at all. I therefore reject anything but 128, 192 and 256. The spec reports -1 when no size was set, and that must stay accepted, because it is probably what most callers pass. A spec built with setKeySize(512) currently yields a 32-byte key under its alias as if nothing were wrong. After the change it throws InvalidAlgorithmParameterException with the text "unsupported AES key size: 512". A spec with no size still produces a 32-byte key exactly as before.

The second gap is generating without a successful init. The alias field starts as null, and engineGenerateKey calls KEYS.put(alias, key) without looking. HashMap accepts a null key, so a KeyGenerator used before init quietly stores a key under null. Today engineContainsAlias(null) then returns true, and engineAliases lists a null. A device cannot produce a key with no alias. The real problem is that the test would go on as if the key existed somewhere meaningful. With a guard at the top of engineGenerateKey, the same call throws IllegalStateException and nothing is written to KEYS. IllegalStateException fits, because this is a call-order mistake rather than a bad argument, and KeyGenerator.generateKey declares nothing checked.

The guard only helps if alias reliably reflects the last init. Suppose a generator is first initialised with a good spec for alias "a" and then re-initialised with a bad one. With a plain validate-then-assign, the failed init would leave "a" in place, and the next generateKey would silently overwrite the key for "a". So the spec overload clears alias before it validates and assigns the new alias only at the end. The two overloads that always throw UnsupportedOperationException clear it too, so a rejected init of any form leaves the generator uninitialised. I keep those two overloads throwing UnsupportedOperationException with their existing message. Changing the exception type there is not needed for this task, and a caller could depend on it. A short comment on the field records that null means "no successful init".

I do not add a check for an empty or missing alias inside the spec. The platform's KeyGenParameterSpec.Builder probably already refuses those when the spec is built, so a second check here would guard against nothing. If a null alias ever slipped through, the generate guard would still catch it.

On the store side, engineAliases wraps the live keySet of KEYS in Collections.enumeration. A common cleanup pattern walks the aliases and calls deleteEntry for each one, and with a HashMap iterator behind the enumeration that is fail-fast. Take KEYS holding "a" and "b". The loop deletes whichever alias comes first, and the next nextElement throws ConcurrentModificationException. Only an empty map or one with a single entry gets through unharmed. Because KEYS is shared across the whole JVM, tests that tidy up after themselves are exactly the ones that would hit this. Returning an enumeration over a copied ArrayList makes the listing a snapshot. The same loop then removes both entries and finishes. The snapshot has the same contents and order as the keySet at the moment of the call, so nothing else about the listing changes. It needs a java.util.ArrayList import.

engineLoad is a no-op today. Loading with null works, which is right and must stay so. But a caller that hands in a real stream also succeeds, and the stream is ignored. A device key store is not loaded from a stream, so production code that does this is wrong and should be caught in tests. I throw IllegalArgumentException when the stream is non-null. It is unchecked, so it passes through KeyStore.load without changing that method's declared exceptions. The password stays ignored, because load(null) callers may pass one. The load(LoadStoreParameter) path in KeyStoreSpi probably forwards a null parameter to this same method with a null stream, so that route keeps working. The comment above engineLoad has to say that a stream is refused.

A few things stay unchanged on purpose. engineGetKey and engineContainsAlias keep answering null and false for unknown aliases. engineDeleteEntry stays silent for an alias that is not there. Generating twice under the same alias still replaces the earlier key. None of these is a gap, since a device behaves the same way. The import of InvalidAlgorithmParameterException is needed for the new throws clause. Overriding with a throws clause the superclass already declares is legal, so the JCA's reflective construction of Generator is unaffected. install() and the provider's registration do not change either, so the install() call in the test base compiles and behaves as before.

The file header describes the generator as writing each key under its spec's alias and the store as listing the map, and the class javadoc describes keys generated under their spec's alias. I extend the header to say that specs the generator cannot honour are refused, that no key is made before a valid init, and that the listing is a snapshot, and the class javadoc to say that misuse is refused. That way a reader of the header learns where the stand-in is strict.

A test should pin down each refusal. Initialising with null, and with a spec of another type such as an IvParameterSpec, should throw InvalidAlgorithmParameterException. A KeyGenParameterSpec asking for 512 bits should do the same, while the default size still yields a 32-byte key. After a good init for "a" followed by a rejected init, generateKey should throw IllegalStateException, and the key under "a" should be untouched. A fresh generator's generateKey should throw without adding anything to KEYS. Deleting every alias while enumerating should empty the store without an exception. load(null) should succeed, and load with a ByteArrayInputStream should throw IllegalArgumentException.

Because KEYS lives for the whole JVM, those tests should use aliases of their own and delete them at the end. The snapshot listing makes that cleanup safe to write as a simple loop.

@@ -4,7 +4,9 @@
  * the generator writes each new key under the alias taken from its KeyGenParameterSpec, and the
  * store reads, lists and deletes from that map. Tests must call install() before asking for either
  * service. Keys live for the whole JVM, so they carry over between tests unless deleted through
- * the store.
+ * the store. As on a device, the generator refuses specs it cannot honour and makes no key before
+ * a valid init, the store takes no stream to load from, and its alias listing is a snapshot, so
+ * entries can be deleted while the listing is walked.
  */
 package com.obrevik.imp;
 
@@ -12,6 +14,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -19,6 +22,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -31,7 +35,8 @@
 
 /**
  * Stands in for the device's key store (provider "AndroidKeyStore"), which Robolectric lacks: AES keys generated
- * under the alias of their KeyGenParameterSpec, kept in memory for the test run as a device keeps them.
+ * under the alias of their KeyGenParameterSpec, kept in memory for the test run as a device keeps them. Misuse is
+ * refused as a device refuses it rather than being quietly accepted.
  */
 public class KeyStoreStandIn extends Provider {
 
@@ -62,29 +67,56 @@
     }
 
     public static class Generator extends KeyGeneratorSpi {
+        /**
+         * Alias from the last successful init, or null when the generator has not been
+         * initialized or its last init was refused.
+         */
         private String alias;
 
         protected void engineInit(SecureRandom random) {
+            alias = null;
             throw new UnsupportedOperationException("a KeyGenParameterSpec is needed");
         }
 
         /**
-         * Only the alias is read from the spec; any other spec type fails the cast with a
-         * ClassCastException.
-         */
-        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
-            alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
+         * Only the alias is read from the spec, once the spec is checked: a missing spec, a spec of
+         * another type or a key size AES cannot have is refused with an
+         * InvalidAlgorithmParameterException and leaves the generator uninitialized. A spec with
+         * no key size set is accepted.
+         */
+        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            alias = null;
+            if (spec == null) {
+                throw new InvalidAlgorithmParameterException("a KeyGenParameterSpec is needed, got null");
+            }
+            if (!(spec instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException(
+                        "a KeyGenParameterSpec is needed, got " + spec.getClass().getName());
+            }
+            KeyGenParameterSpec keySpec = (KeyGenParameterSpec) spec;
+            int keySize = keySpec.getKeySize();
+            if (keySize != -1 && keySize != 128 && keySize != 192 && keySize != 256) {
+                throw new InvalidAlgorithmParameterException("unsupported AES key size: " + keySize);
+            }
+            alias = keySpec.getKeystoreAlias();
         }
 
         protected void engineInit(int keySize, SecureRandom random) {
+            alias = null;
             throw new UnsupportedOperationException("a KeyGenParameterSpec is needed");
         }
 
         /**
-         * Each key is 32 random bytes, an AES-256 key, whatever size the spec asks for. Generating
-         * again under the same alias replaces the earlier key in KEYS.
+         * Each key is 32 random bytes, an AES-256 key, whatever valid size the spec asks for.
+         * Generating again under the same alias replaces the earlier key in KEYS. Without a
+         * successful init there is no alias to file the key under, so generation is refused with
+         * an IllegalStateException and nothing enters KEYS.
          */
         protected SecretKey engineGenerateKey() {
+            if (alias == null) {
+                throw new IllegalStateException("the generator is not initialized with a KeyGenParameterSpec");
+            }
             byte[] bytes = new byte[32];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
@@ -109,8 +141,11 @@
             return engineContainsAlias(alias);
         }
 
+        /**
+         * A snapshot of the aliases, so entries can be deleted while the listing is walked.
+         */
         public Enumeration<String> engineAliases() {
-            return Collections.enumeration(KEYS.keySet());
+            return Collections.enumeration(new ArrayList<String>(KEYS.keySet()));
         }
 
         public int engineSize() {
@@ -122,9 +157,14 @@
         }
 
         /**
-         * A no-op, so load(null) succeeds as on a device: the keys are already in memory.
+         * Nothing is read, so load(null) succeeds as on a device: the keys are already in memory.
+         * The password is ignored. A device key store is not loaded from a stream, so a non-null
+         * stream is refused with an IllegalArgumentException rather than silently ignored.
          */
         public void engineLoad(InputStream stream, char[] password) {
+            if (stream != null) {
+                throw new IllegalArgumentException("the key store is not loaded from a stream");
+            }
         }
 
         public void engineStore(OutputStream stream, char[] password) {
